On the channel editing screen, keep the channel layout the user has arranged when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. Today the rows are always laid out again from the lists the screen was opened with, so any dragging or moving done since then disappears without a word, although the order has already been recorded as edited. After recreation the same rows should appear in the same order. A first opening should look exactly as it does now. Restoring the editing mode itself is not part of this.

The gap is in how onViewCreated feeds the adapter. It receives savedInstanceState, yet it hands ChannelSubscribeAdapter the mLabelSelections list whatever that bundle holds, and that list comes from the argument lists. Arguments are a snapshot of the moment the screen was opened. Everything the user does afterwards lives only in the adapter's data, so a recreated view starts over from the snapshot.

The loss is awkward because of what happens on a drag. onItemMove puts the row at its new position, calls notifyItemMoved and then calls ChannelUtil.setEditSortEnabled(channelId), which the comment there describes as recording that the order was edited. If the screen is rebuilt afterwards, that record has been made while the order it refers to is gone. The user sees the old arrangement, and whoever later reads the channel list from this screen probably gets the old arrangement too.

Take an opening state with an always-shown channel A, selected channels B and C, and one unselected channel D. The rows are header 3, A as 5, B as 2, C as 2, header 4, D as 1. The user drags C in front of B, so the adapter holds A, C, B, D between the same headers. After a rotation the present lines build the adapter from the arguments again and show A, B, C, D. With the new lines the saved types are 3, 5, 2, 2, 4, 1 and the saved labels are null, A, C, B, null, D, so the adapter gets A, C, B, D back.

The natural place to store this is onSaveInstanceState, since the state is temporary and belongs to one visit to the screen. Writing the new order back into the arguments would also survive, but arguments describe what the host asked for, and changing them on each move mixes the two. Persisting through ChannelUtil would go too far, because it would make an unfinished arrangement outlive the screen.

I considered saving one list per group under the same keys as the arguments and letting the existing building code run on either bundle. That is shorter, but it forces the rows back into the fixed group order and relies on drags never crossing a group boundary, which depends on the drag callback and would have to be checked. Saving one type and one label per row, in display order, needs no such assumption. It also covers a channel whose row type has changed since opening, because the type is read at the moment of saving.

I store types and labels rather than the LabelSelectionItem objects, because I have no ground for assuming that class can go into a bundle. ChannelBean is a safer bet: the screen already receives its channels through serializable lists in the arguments, so the beans probably survive the trip already. The header rows and the type 14 row carry text, not a channel. Their text is looked up again on restore, which also means the headers follow a language change instead of keeping the old wording.

The type 14 row needs a little care. Its text comes from ChannelUtil.getLastChannelName(), and after the process has been killed that name may be empty. In that case I leave the row out, so the restored screen never shows a blank row. With a name available, the row returns at its saved position.

Saving has its own edge cases. The adapter is created only when there are arguments, and onSaveInstanceState can be called on a fragment whose view has never been created, so a missing adapter must simply mean nothing is written. On the way back, a null bundle or one without the two entries makes the restore step return null, and the adapter then gets mLabelSelections as it does now. That keeps the first opening unchanged. channelId still comes from the arguments in both cases.

Restoration only works if the host lets the fragment manager bring the fragment back. If the host activity adds a fresh fragment on every creation, the saved bundle never reaches the new one, and that has to be checked there. The adapter's editing mode is also held elsewhere, so a recreated screen starts in whatever mode a new adapter starts in; the task leaves that aside. Two comments need to follow: the overview at the top should mention the saved rows, and the one in onEditFinish should refer to the order used for the argument lists, since onViewCreated no longer always shows that order.

A test should open the fragment with A, B, C and D as above, call onItemMove(3, 2), recreate the screen and expect A, C, B, D with row types 3, 5, 2, 2, 4, 1. A second case should recreate without any move and expect the opening order. A third should launch without arguments and save, expecting no crash. It is also worth recreating after onEditFinish has supplied new lists, because those rows, not the arguments, are what should return.

@@ -5,7 +5,8 @@
  * channels (1), an optional last-channel row (14) and expand channels (11). onEditFinish rebuilds
  * the same layout from lists passed to it. Drags reorder the rows in place, getNewChannelList
  * reads that order back as ChannelBeans, and tapping a channel posts a ChannelSelectEvent and
- * closes the host activity.
+ * closes the host activity. onSaveInstanceState keeps the current rows, and onViewCreated shows
+ * them instead of the argument lists when the screen is recreated.
  */
 package com.dravator.basic.news.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,12 @@
 @Route(path = "/news/LabelEerDuoSiFragment")
 public class ChannelEditFragment extends BaseNavFragment
     implements DragListener, OnItemSelectListener, ChannelSelectListener {
+
+    /**
+     * Saved state keys: the type of every row and the channel of every row, both in display order.
+     */
+    private static final String STATE_ROW_TYPES = "state_row_types";
+    private static final String STATE_ROW_LABELS = "state_row_labels";
 
     private ChannelSubscribeAdapter mLabelSelectionAdapter;
     private RecyclerView mRecyclerView;
@@ -115,7 +123,8 @@
     @Override
     public void onEditFinish(List<ChannelBean> myChannels, List<ChannelBean> otherChannels,
             List<ChannelBean> myAlwaysChannels, ArrayList<ChannelBean> expandChannels) {
-        // Rebuilds the rows in the same order as onViewCreated and replaces the adapter's data.
+        // Rebuilds the rows in the order onViewCreated uses for the argument lists and replaces
+        // the adapter's data.
         // notifyDataSetChanged then redraws every row, since any position may have changed.
         List<LabelSelectionItem> mLabelSelections = new ArrayList<>();
         mLabelSelections.add(new LabelSelectionItem(3,
@@ -209,7 +218,11 @@
 
             mRecyclerView.setLayoutManager(layoutManager);
             channelId = arguments.getString("channel_id");
-            mLabelSelectionAdapter = new ChannelSubscribeAdapter(mLabelSelections, channelId);
+            // Rows saved before the screen was recreated win over those built from the arguments,
+            // which only know the layout the screen was opened with.
+            List<LabelSelectionItem> savedSelections = restoreLabelSelections(savedInstanceState);
+            mLabelSelectionAdapter = new ChannelSubscribeAdapter(
+                    savedSelections != null ? savedSelections : mLabelSelections, channelId);
 
             mRecyclerView.setAdapter(mLabelSelectionAdapter);
             mLabelSelectionAdapter.setDragListener(this);
@@ -243,6 +256,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter when the view was never created or there were no arguments.
+        if (mLabelSelectionAdapter == null || mLabelSelectionAdapter.getData() == null) {
+            return;
+        }
+        ArrayList<Integer> rowTypes = new ArrayList<>();
+        ArrayList<ChannelBean> rowLabels = new ArrayList<>();
+        for (LabelSelectionItem item : mLabelSelectionAdapter.getData()) {
+            rowTypes.add(item.getItemType());
+            rowLabels.add(item.getLabel());
+        }
+        outState.putIntegerArrayList(STATE_ROW_TYPES, rowTypes);
+        outState.putSerializable(STATE_ROW_LABELS, rowLabels);
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState, or returns null when none were saved.
+     */
+    @Nullable
+    private List<LabelSelectionItem> restoreLabelSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Integer> rowTypes = savedInstanceState.getIntegerArrayList(STATE_ROW_TYPES);
+        List<ChannelBean> rowLabels = (List<ChannelBean>) savedInstanceState
+                .getSerializable(STATE_ROW_LABELS);
+        if (rowTypes == null || rowLabels == null) {
+            return null;
+        }
+        List<LabelSelectionItem> rows = new ArrayList<>();
+        for (int i = 0; i < rowTypes.size(); i++) {
+            int itemType = rowTypes.get(i);
+            // Rows 3, 4 and 14 hold text instead of a channel, so their text is looked up again.
+            if (itemType == 3) {
+                rows.add(new LabelSelectionItem(3, getString(R.string.news_my_channel)));
+            } else if (itemType == 4) {
+                rows.add(new LabelSelectionItem(4, getString(R.string.news_other_channel)));
+            } else if (itemType == 14) {
+                if (!TextUtils.isEmpty(ChannelUtil.getLastChannelName())) {
+                    rows.add(new LabelSelectionItem(14, ChannelUtil.getLastChannelName()));
+                }
+            } else {
+                rows.add(new LabelSelectionItem(itemType, rowLabels.get(i)));
+            }
+        }
+        return rows;
+    }
+
+    @Override
     public void onItemSelected(LabelSelectionItem item) {
         ChannelBean label = item.getLabel();
         // Rows whose getLabel returns null post no event and leave the screen open.
